Pressing Allow on the permission screen always stores the requesting app's package in the account's user data as a lasting grant. A caller cannot ask for access that covers only the current request. That suits a first login, but not a flow where the user should decide again each time. Add an optional intent extra that callers can set to false for a one-time grant. The app still receives its token, but nothing is stored. When the extra is absent, the screen must behave exactly as it does today, so existing callers and tests are unaffected.

Today the Allow button's click handler calls grantPermissions() and then fetchAndReturnToken(), with no condition. grantPermissions() reads the user-data entry "tsaccount.permissions_" + mUid. It splits the value on commas into a HashSet, adds mPackageName and writes the joined set back. So every approval is a lasting one. The token side needs none of this: fetchAndReturnToken() peeks the cache or calls getAuthToken, and it never reads the stored grant.

The gap is in the inputs. The intent extras cover the account, the token type, the uid, the package name and the options. None of them lets the launcher say "ask for this request only". The authenticator builds the intent that starts this activity, so it is the natural party to choose. That calls for a new intent extra beside the existing KEY_ constants. It should be a public constant, because callers have to reference it by name.

I read it with getIntent().getBooleanExtra(KEY_REMEMBER_GRANT, true) into a new mRememberGrant field, next to where mOptions is read. The default of true is the key decision. Any intent that lacks the extra keeps today's behaviour, including the ones built in the test with Robolectric.buildActivity and a bare putExtra of the account. The flag is not added to the required-values check, because a missing flag is valid and means "remember". If a caller puts some other type under the key, getBooleanExtra falls back to the default, so it still means "remember".

I considered two other shapes. One was a parameter on grantPermissions(). The other was letting grantPermissions() decide inside itself. Both hide the choice one level down, and the method would then no longer do what its name says. A plain condition in the Allow handler keeps grantPermissions() unchanged and keeps the single decision point at the spot where the user gives consent. In the one-time case I log it at debug level, in the same style as the other Log.d calls. The comment above the call currently says the grant is written before the token is fetched. That stays true only for remembered grants, so I reword it. The header comment says Allow "first records the package in the account's user data", and that needs the same qualification.

Take an example. The uid is 10123, the package is "e.f" and the stored value is "a.b,c.d". With no extra, Allow writes back a set of all three names, in HashSet order, and then fetches the token. This is the same as today. With the extra set to false, Allow leaves "a.b,c.d" untouched, logs the one-time grant, and goes straight to fetchAndReturnToken(). The app still gets a bundle with its account name, type and token, either from peekAuthToken or through run(). On a later request the authenticator probably still finds no entry for "e.f" and shows this screen again. I still have to check that the authenticator reads the grant that way.

run() keeps calling setAuthToken when getAuthToken returns a token, even for a one-time grant. That is correct. The AccountManager cache is keyed by account and token type, not by requesting app, so it is not a per-app permission and it is unrelated to the user-data grant. The Deny button is not affected by the flag. It still finishes with ERROR_CODE_CANCELED and the permission-denied message. A failed fetch still stores nothing for a one-time grant, and it keeps the stored grant for a remembered one, as before.

A test should start the activity with all required extras and the new extra set to false, then click allowButton. It should assert that getUserData for "tsaccount.permissions_" plus the uid is still null, or still equal to its earlier value, while the activity finishes with a token result when one was peekable. A second case without the extra should show the package added to the stored set, which pins down the default. The existing tests need no changes.

@@ -3,8 +3,9 @@
  * an account. onCreate reads the account, token type, uid, package name and options from intent
  * extras. It cancels straight away if the extras or any required value are missing. Otherwise it
  * shows the account and app and wires two buttons. Allow first records the package in the
- * account's user data and then returns a cached token, or asks AccountManager for one and handles
- * the answer in run(). Deny finishes with a cancelled error bundle.
+ * account's user data, unless the caller asked for a one-time grant, and then returns a cached
+ * token, or asks AccountManager for one and handles the answer in run(). Deny finishes with a
+ * cancelled error bundle.
  */
 package ee.meldalio.authenticator;
 
@@ -37,13 +38,15 @@
 
     /**
      * Intent extra keys. The account, token type, uid and package name are required, and the
-     * options may be absent.
+     * options may be absent. The remember-grant flag may also be absent and then defaults to true.
+     * When it is false, Allow returns the token without storing the grant for the package.
      */
     public static final String KEY_ACCOUNT = "permissions.account";
     public static final String KEY_AUTH_TOKEN_TYPE = "permissions.auth_token_type";
     public static final String KEY_REQUESTING_UID = "permissions.requesting_uid";
     public static final String KEY_PACKAGE_NAME = "permissions.package_name";
     public static final String KEY_OPTIONS = "permissions.options";
+    public static final String KEY_REMEMBER_GRANT = "permissions.remember_grant";
 
     private static final String TAG = PermissionsActivity.class.getSimpleName();
 
@@ -52,6 +55,7 @@
     private int mUid;
     private String mPackageName;
     private Bundle mOptions;
+    private boolean mRememberGrant;
 
 
     @Override
@@ -72,6 +76,8 @@
             mPackageName = getIntent().getStringExtra(KEY_PACKAGE_NAME);
             // May be null; it is passed unchanged to getAuthToken.
             mOptions = getIntent().getParcelableExtra(KEY_OPTIONS);
+            // Optional; without it the grant is stored, as it always has been.
+            mRememberGrant = getIntent().getBooleanExtra(KEY_REMEMBER_GRANT, true);
 
             if (mAccount == null || mAuthTokenType == null || mUid == -1 || mPackageName == null) {
                 Log.e(TAG, "Missing account, auth token type, uid or package name");
@@ -95,9 +101,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The grant is written before the token is fetched, so it is kept
-                                // even if fetching later fails.
-                                grantPermissions();
+                                // A remembered grant is written before the token is fetched, so
+                                // it is kept even if fetching later fails. A one-time grant is
+                                // never written to the account's user data.
+                                if (mRememberGrant) {
+                                    grantPermissions();
+                                } else {
+                                    Log.d(TAG, "One-time grant for package " + mPackageName + ", not storing it");
+                                }
                                 fetchAndReturnToken();
                             }
                         });
